The count badge always prints the full number it is given. A count such as 150 or 1234 makes the small rounded badge grow wider and wider, until it covers much of the view it sits on and stops looking like a badge. Screens that show unread or pending totals need a way to cap the visible number, in the common "99+" style, while still keeping the real count. Without a cap set, the badge must behave exactly as it does today, so existing screens are unaffected.

Today setBadgeCount does two things. It sets the text to String.valueOf(count), and it makes the badge VISIBLE for counts above zero and GONE otherwise. No step limits how long that text can get. The constructor fixes the padding at 5 dp left and right and the text size at 10, and the layout params are WRAP_CONTENT. So the badge's width follows directly from how many digits the count has. One or two digits give the compact pill the background radius is designed for. Four digits give a long red bar anchored at the top right corner of the target, reaching across it.

The one caller I know of passes an aggregated total, allNum, straight into setBadgeCount. Nothing stops that total from going past two digits. Each caller could clamp the number on its own before passing it in, but then every screen would build its own "99+" string. That behaviour belongs with the widget, because the widget is the thing that has limited room. So I want an optional maximum on BadgeView itself.

The design is small. One field, maxCount, holds the largest number shown as is. A value of 0 or below means no limit, and 0 is the default, so a BadgeView nobody configures behaves exactly as it does now. A private helper, formatCount, turns a count into display text. When maxCount is positive and the count is greater than it, the helper returns the maximum followed by "+". Otherwise it returns String.valueOf(count), which is the same text as today. setBadgeCount calls the helper in place of String.valueOf directly. The visibility rule stays as it is, count > 0 gives VISIBLE and anything else gives GONE, and it still tests the real count, not the text.

Once the text can differ from the number, getText() no longer tells a caller the true count. So I also store the last value passed to setBadgeCount in a badgeCount field and expose it through getBadgeCount. A screen that wants to raise or lower the count by one can then read the real value back, without parsing "99+". I considered a configurable overflow suffix, or a whole overflow string, but the task asks only for the usual "max+" form. One int setter stays easy to call next to the existing setters, and the other forms can come later if someone needs them.

A cap can be set after a count is already showing, so setMaxCount has to refresh the text. I only refresh when badgeCount is above zero. A badge that was never given a count has empty text and is GONE. Refreshing it would put "0" into the text for no reason. A badge holding a count of zero or below is hidden anyway, and its text would not change, because the cap only acts on counts greater than a positive maximum. setMaxCount does not touch visibility. The set of visible counts does not depend on the cap.

Some examples. With no cap, setBadgeCount(150) gives the text "150" and a visible badge, both now and after the change. After setMaxCount(99), setBadgeCount(150) gives "99+" and a visible badge, where today it would read "150". setBadgeCount(99) with the same cap gives "99", because the test is strictly greater than the maximum. setBadgeCount(100) gives "99+". setBadgeCount(0) still gives the text "0" and GONE, and setBadgeCount(-3) still gives "-3" and GONE. In every case getBadgeCount returns the value that was passed in: 150, 99, 100, 0 or -3.

Order matters in one more case. If a caller sets the count to 150 first and then calls setMaxCount(99), the text changes from "150" to "99+" straight away. If the caller later calls setMaxCount(0), the refresh brings back "150", because the real count was never lost. That is the main reason the count gets its own field and is not rebuilt from the text.

There are some edge cases in the maximum itself. A maximum of 1 shows "1" for one and "1+" for anything larger. That is odd but consistent, and I leave it to callers. A negative maximum is treated like 0, meaning no cap, so bad input cannot produce text like "-5+". A count of Integer.MAX_VALUE needs no special case, because the comparison is a plain int comparison and the formatting does no arithmetic on the count.

The comments need updating too. The file header describes what setBadgeCount does with counts of 0 or below, and it should also mention the optional cap so the summary stays complete. The class javadoc says the badge is "hidden while the count is 0". The code hides it for any count of 0 or below, and since I am touching that summary anyway I will make it say that exactly. The new fields and methods get short comments in the file's existing style, including the fact that getBadgeCount returns the raw count and not the displayed text.

A test should check several things. With no cap, the text for 150 stays "150". With a cap of 99, the text for 99 is "99", for 100 it is "99+" and for 150 it is "99+". Visibility follows the real count at each step. getBadgeCount returns the uncapped value. Calling setMaxCount after setBadgeCount updates the text, clearing the cap restores the full number, and calling setMaxCount on a badge that never had a count leaves its text empty. The existing call sequence in the news manager screen never sets a cap, so its badge should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Small red rounded TextView that shows a number over a corner of another view. setTargetView
  * places it in a FrameLayout around the target. The other setters change its gravity, margins and
  * background through the FrameLayout.LayoutParams set in the constructor. setBadgeCount still sets
- * the text for counts of 0 or below but hides the badge.
+ * the text for counts of 0 or below but hides the badge. An optional maximum set with setMaxCount
+ * caps the shown number, so larger counts read like "99+" while getBadgeCount keeps the real value.
  */
 package com.selvovel.newcar2b.yxt.widget.BadgeView;
 
@@ -16,8 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Count badge drawn over a target view; hidden while the count is 0. */
+/** Count badge drawn over a target view; hidden while the count is 0 or below. */
 public class BadgeView extends TextView {
+
+    /** Last value passed to setBadgeCount, before any cap is applied. */
+    private int badgeCount;
+    /** Largest count shown as is; 0 or below means no limit, which is the default. */
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -84,8 +90,37 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The count last passed to setBadgeCount, not the possibly capped text shown. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the displayed number: counts above max show as max followed by "+", e.g. "99+" for
+     * max 99. A max of 0 or below removes the cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        // Refresh the text of a badge that already shows a count; hidden badges keep theirs.
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int dip2Px(float dip) {
